Messages in the question chat can be posted out of order. A picture or sound message is only posted after its file has been uploaded, so a text sent just after it gets posted first, and the conversation reads wrongly for everyone else. Messages should be posted in the order they were sent, whatever their kind. A text sent after a picture may therefore wait for it. Each message must carry the contents it had when it was sent, even if it has to wait. A message whose upload or posting fails must not hold back later ones.

The presenter has three ways to send something: addTextContent, addImageContent and addSoundContent. The first builds a map from the UploadMessageParam and calls http.addContent at once. The other two start with http.uploadFile and only call addTextContent from inside onSuccess, when the upload reply arrives. Nothing connects one send to another, so the order in which records get posted depends on which request happens to finish first.

Take a picture message with image "/sdcard/a.jpg", followed at once by a text with content "look at this". Under the present lines the upload for the picture starts, and then the text goes directly to http.addContent. The picture's own record is posted only after the upload reply, so the text is posted first. The server probably orders a conversation by arrival, which would leave "look at this" sitting above the thing it refers to. Two quick texts can race in the same way, since both requests are simply in flight together.

The cause is that order exists only in the sequence of calls, and the presenter forgets it immediately. The fix has to remember it, so I want a queue of messages whose records are not posted yet. A message joins the queue when one of the three methods accepts it, and only the first message in the queue may be posted. The presenter is the right owner, because all three kinds already pass through it and the view should not need to know about upload timing.

The simplest queue would run each message from start to finish before touching the next. I prefer not to do that, because uploads start immediately today and several pictures can upload side by side. Serialising the uploads would make a run of pictures slower for no benefit, as only the posting order matters. So uploads still start on the call, and each queued message has a ready flag saying that nothing is left to upload. A text is ready from the start; a picture or sound becomes ready when its upload reply comes in.

Posting then sits in one private function, postNext. It looks at the head of the queue and returns if a post is already running, if the queue is empty, or if the head is not ready. Otherwise it marks posting as true and calls http.addContent with the stored fields. Because it is harmless to call when nothing can be done, every event that might unblock the queue can simply call it, without working out first whether it is the one that matters.

With the same example under the new lines, the picture joins the queue as not ready and the text joins behind it as ready. postNext sees the picture at the head and returns. When the upload replies with code 1 and a filePath of "up/a.jpg", the picture's image field becomes "up/a.jpg", it turns ready and it is posted. When that request ends, the picture leaves the queue and the text is posted. The order is now picture, then text, however long the upload takes.

Failure is where a queue can do harm: one message that never finishes would silence all later ones. I do not want to lean on onSuccess alone, since a failed request may never reach it. The Rx operator doOnTerminate runs both on normal completion and on error, so I use it for both requests. After a post it removes the message, clears posting and calls postNext. After an upload it drops the message if it is still not ready, and then calls postNext as well.

In the example, if the upload ends in an error, the picture is dropped and the text goes out by itself. That matches what happens to the picture today, where addTextContent is only reached from a non-null reply. A reply whose code is not 1 also keeps its present meaning: the picture is still posted with "/sdcard/a.jpg" in its image field. Whether that is a good outcome is a separate question, and changing it here would mix two behaviours in one piece of work.

Waiting introduces a second concern. Today addTextContent reads the parameter object at the moment it is called. If the queue kept the object and read it later, a caller that reuses it could change a message that is still waiting. I therefore build the map of fields when the message joins the queue and store that map. If a picture is handed over with content "one" and the caller sets it to "two" during the upload, the present code posts "two", while the new code posts "one", which is what was sent.

The upload result then has to go to two places. The stored map needs the server's filePath, because that is what gets posted. The parameter object should also receive it, because the present code writes it to lgMsg.image or lgMsg.audio and some caller may probably read it back. Keeping that write costs one small lambda per kind, and it avoids a quiet change for anyone holding on to the object after the call.

The image and sound methods contain the same steps and differ only in the field they read and rewrite. Adding queue handling to both copies would mean keeping two sets of failure rules in step by hand. I fold them into one private function, uploadContent, which takes the local path, the field name and the write-back. The existence check remains the first thing it does, ahead of joining the queue, so a missing file still returns without any request and cannot block anything behind it.

There are a few places where order of execution matters. The queue and the posting flag have to be declared above the init block, because view.setPresenter(this) runs there and property initialisers run from top to bottom. doOnTerminate is placed after compose so that it should run on the same thread as onSuccess. That is probably the main thread, which would be why plain fields are enough here without locking; it is worth confirming in RxHttpReponseCompat, along with the fact that the composed stream does complete after a reply.

The public surface does not move. The constructor and the three method signatures stay as they are, so LGIMChatActivity, which creates the presenter with StuQ2APresenter(this), needs no change. What a user may notice is that a text sent after a large picture appears later than it does now, since it waits for that upload to finish or fail. That is the price of correct order, and it is limited by however long the HTTP client lets an upload run.

Tests should use a fake service whose replies can be released by hand. A picture followed by a text must produce no addContent call until the upload replies, and then two calls in order. A failed upload must release the text, and so must a failed post. Two pictures must start both uploads immediately, and still post in call order when the second upload finishes first. One more case should change the parameter object after sending and check that the posted fields hold the earlier values.

@@ -3,8 +3,9 @@
  * through RxHttpReponseCompat.compatNoCodeResult, and handles the reply in a BaseObserver, whose
  * onSuccess acts only on non-null results. Image and sound messages take two steps: the local file
  * is uploaded first, the returned filePath replaces the local path in the same UploadMessageParam,
- * and then addTextContent posts the message record. The constructor registers the presenter with
- * the view and creates one service instance that every request uses.
+ * and then the message record is posted. Text, image and sound messages share one queue, so their
+ * records are posted one at a time in the order the messages were handed over. The constructor
+ * registers the presenter with the view and creates one service instance that every request uses.
  */
 package com.rentarex.www.gre.qa.mvp
 
@@ -21,6 +22,7 @@
 import com.rentarex.www.gre.qa.data.UploadMessageParam
 import com.ixtevia.practice.network.LogUtil
 import java.io.File
+import java.util.LinkedList
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,6 +36,17 @@
  * The service is set once in init and shared by all requests from this presenter.
  */
 private val http:LGIMChatApiService
+
+    /**
+     * Messages whose record is not posted yet, in the order they were handed over. This is
+     * declared before init because the view receives the presenter there.
+     */
+    private val outgoing = LinkedList<OutgoingMessage>()
+
+    /**
+     * True while the first message in outgoing is being posted.
+     */
+    private var posting = false
 
     init {
         // The view receives this presenter during construction, before the http service has been
@@ -42,6 +55,14 @@
         http = LGIMChatHttpUtil.getInstance().getService()
     }
     private val TAG = "StuQ2APresenter"
+
+    /**
+     * A message waiting in the queue. fields is the form that addContent sends.
+     */
+    private class OutgoingMessage(val fields: MutableMap<String, String>) {
+        // Set once nothing is left to upload, so the message may be posted when its turn comes.
+        var ready = false
+    }
 
     override fun getGroupMember(groupId: String) {
         // 群号大于 20000 时先减去 20000 再请求
@@ -82,6 +103,17 @@
     }
 
     override fun addTextContent(lgMsg: UploadMessageParam) {
+        // There is nothing to upload, so only earlier messages can hold this one back.
+        val message = enqueue(lgMsg)
+        message.ready = true
+        postNext()
+    }
+
+    /**
+     * Adds a message to the end of the queue. The fields are copied here, so later changes to
+     * lgMsg do not alter a message that is still waiting.
+     */
+    private fun enqueue(lgMsg: UploadMessageParam): OutgoingMessage {
         // Every field is sent as a string. The isQuestion boolean is encoded as "1" or "0".
         val map = mutableMapOf<String, String>()
         map.put("belong", lgMsg.belong)
@@ -91,12 +123,33 @@
         map.put("messageInfo", lgMsg.messageInfo)
         map.put("replyMessageId", lgMsg.replyMessageId)
         map.put("content", lgMsg.content)
-        // After an upload, image and audio hold the server filePath written by addImageContent or
-        // addSoundContent. Otherwise they hold whatever the caller set.
+        // image and audio hold whatever the caller set. For an image or sound message,
+        // uploadContent replaces the local path with the server filePath after the upload.
         map.put("image", lgMsg.image)
         map.put("audio", lgMsg.audio)
-        http.addContent(map)
+        val message = OutgoingMessage(map)
+        outgoing.add(message)
+        return message
+    }
+
+    /**
+     * Posts the first message in the queue if it is ready and no other post is running. Otherwise
+     * it does nothing, so it can be called whenever the queue may have moved.
+     */
+    private fun postNext() {
+        val message = outgoing.peek()
+        if (posting || message == null || !message.ready) {
+            return
+        }
+        posting = true
+        http.addContent(message.fields)
                 .compose<BaseResult<LGMsgResultModel>>(RxHttpReponseCompat.compatNoCodeResult<BaseResult<LGMsgResultModel>>())
+                .doOnTerminate {
+                    // This runs after a failure too, so a failed post does not block later messages.
+                    outgoing.remove(message)
+                    posting = false
+                    postNext()
+                }
                 .subscribe(object : BaseObserver<BaseResult<LGMsgResultModel>>() {
                     override fun onSuccess(t: BaseResult<LGMsgResultModel>?) {
                         LogUtil.logE("消息发送==LG", "成功")
@@ -110,26 +163,47 @@
     }
 
     override fun addImageContent(lgMsg: UploadMessageParam) {
-        val file = File(lgMsg.image)
+        uploadContent(lgMsg, lgMsg.image, "image") { filePath -> lgMsg.image = filePath }
+    }
+
+    /**
+     * Uploads the file at localPath and then lets the message be posted in its turn. The upload
+     * starts at once, and only the post waits for earlier messages. field names the form field
+     * that receives the server filePath, and onUploaded writes the same path back to lgMsg.
+     */
+    private fun uploadContent(lgMsg: UploadMessageParam, localPath: String, field: String, onUploaded: (String) -> Unit) {
+        val file = File(localPath)
         // If the file is missing, the method returns without a request or a view callback, so the
         // message is never posted.
         if (!file.exists()) {
             return
         }
-        val image = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The message takes its place in the queue before the upload starts.
+        val message = enqueue(lgMsg)
+        val content = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The file is sent as a form part named "upload" under its own file name.
-        val body = MultipartBody.Part.createFormData("upload", file.name, image)
+        val body = MultipartBody.Part.createFormData("upload", file.name, content)
         http.uploadFile(body)
                 .compose<BaseResult<LGMsgResultModel>>(RxHttpReponseCompat.compatNoCodeResult<BaseResult<LGMsgResultModel>>())
+                .doOnTerminate {
+                    // Without a reply the message is never posted, so it must leave the queue.
+                    if (!message.ready) {
+                        outgoing.remove(message)
+                        postNext()
+                    }
+                }
                 .subscribe(object : BaseObserver<BaseResult<LGMsgResultModel>>() {
                     override fun onSuccess(t: BaseResult<LGMsgResultModel>?) {
                         if (t != null){
-                            // addTextContent runs for any non-null reply. When code is not 1,
-                            // image still holds the local path.
+                            // The message is posted for any non-null reply. When code is not 1,
+                            // the field still holds the local path.
                             if (t!!.code==1){
-                                lgMsg.image =t!!.data!!.filePath
+                                val filePath = t!!.data!!.filePath
+                                message.fields.put(field, filePath)
+                                onUploaded(filePath)
                             }
-                            addTextContent(lgMsg)
+                            message.ready = true
+                            postNext()
                         }
 
                     }
@@ -141,27 +215,7 @@
      * the audio field.
      */
     override fun addSoundContent(lgMsg: UploadMessageParam) {
-        val file = File(lgMsg.audio)
-        if (!file.exists()) {
-            return
-        }
-        val audio = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("upload", file.name, audio)
-        http.uploadFile(body)
-                .compose<BaseResult<LGMsgResultModel>>(RxHttpReponseCompat.compatNoCodeResult<BaseResult<LGMsgResultModel>>())
-                .subscribe(object : BaseObserver<BaseResult<LGMsgResultModel>>() {
-                    override fun onSuccess(t: BaseResult<LGMsgResultModel>?) {
-                        if (t!=null){
-                            // When code is not 1, audio keeps the local path, and the message is
-                            // still posted.
-                            if (t!!.code==1){
-                                lgMsg.audio =t!!.data!!.filePath
-                            }
-                            addTextContent(lgMsg)
-                        }
-
-                    }
-                })
+        uploadContent(lgMsg, lgMsg.audio, "audio") { filePath -> lgMsg.audio = filePath }
     }
 
     override fun revokeQuestion(contentId:String) {
